When a logged-in user taps vouchers or cashback before the loyalty benefits have arrived, the More tab says there are none, which may be false. The membership levels tap does nothing at all. If the first load fails, this lasts as long as the screen does. These taps should show the loader, ask for the benefits again and open the right item once they arrive. After ten seconds without them, the usual "something wrong" message should appear. Leaving the screen, or starting saved cards or rating, should drop the waiting tap. Guests should see what they see today.

The three loyalty taps all read viewModel.loyaltyBenefitsData.value at the moment of the tap. Vouchers and cashback test their list with isNullOrEmpty through a safe call, and the membership container does the same with a negation. A null benefits object and a loaded object with an empty list therefore end in the same branch, although they mean different things. One is "we do not know yet" and the other is "there really are none".

The benefits are requested once, in onViewCreated, right after the wallet calls. Until the answer lands the value is null, and if the answer never lands it probably stays null for as long as the screen lives. Nothing in the tap handlers asks again. The observer on loyaltyBenefitsData has an empty body, so the arrival of the data has no effect on a tap that came too early.

Take a user with three coupons who taps vouchers half a second after the tab opens, while the request is still running. The value is null, so value?.couponList is null, isNullOrEmpty gives true, and the toast says no_vouchers_found. That is a wrong statement about something the user may care about. With the new lines the same tap finds a null value for a logged-in user, so it is held as VOUCHERS and the loader goes up. When the benefits arrive, the observer opens VouchersDialog with the three coupons.

Now take a loaded benefits object whose cashBackList is empty. Today the cashback tap gives the no_cashback_found toast. Under the new lines the value is not null, so openLoyaltyItem goes straight to showLoyaltyItem, which takes the same empty branch and shows the same toast. The true "none" answer keeps its text and its timing, and only the unknown case behaves differently.

The smallest fix would be to stay silent, or to show an error, when the value is null. That removes the false claim but leaves the user tapping until luck and the network line up, and it does nothing for a failed first load. Holding the tap is better because the observer is already registered and already tells us when the data is there. I only need to remember which item was asked for.

I ask for the benefits again when a wait begins, even though the first request may still be running. These handlers have no signal that separates a running request from a failed one. A second request costs a little traffic, while skipping it would make the first tap after a failure wait for nothing. If both answers arrive, the first one opens the item and clears pendingLoyaltyItem, so the second finds nothing held and opens no second dialog.

The wait has to end by itself, since a failed request may never reach the observer. I use a ten second timeout on a main-looper handler, after which the loader goes away and the existing something_wrong string is shown as an error toast. I treat a null value in the observer as "still nothing to open" rather than as a failure, because I do not know whether the view model ever publishes null, and the timeout covers that case anyway. An answer that comes after the timeout opens nothing on its own, but the next tap finds the value and opens at once.

If the user taps cashback while vouchers is waiting, the latest tap should win. openLoyaltyItem replaces the held item and returns, so there is neither a second request nor a second timeout. The ten seconds still count from the first tap, which keeps the limit simple and stops repeated taps from stretching it.

The loader is shared with saved cards and the rating request, so the wait must not hide a loader it did not raise. It records ownership only when the loader was not already visible, and cancelLoyaltyWait hides the loader only in that case. If the cards loader comes down first while a loyalty tap is still held, the rest of the wait goes on without a loader. I accept that, because the item still opens or the error still shows.

The opposite order matters too. When a loyalty wait is running and the user taps saved cards or rating, both want the loader for their own work. Cancelling the loyalty wait first, just before they raise the loader, means nothing left over from the wait can take it down later. It also avoids a vouchers dialog landing on top of the one the user asked for last.

A held tap should not outlive the screen either. If the user leaves and comes back later, a dialog popping up from an old tap would be puzzling, and a timeout firing after the fragment is detached could not safely fetch strings. Cancelling in onPause handles both. It comes before the view is torn down, so the binding is still usable there, and when nothing is held the call is harmless.

Guests need their own rule. No loyalty load is started for them, so waiting would only mean a pointless request and ten seconds of loader. The handlers already sit inside setListeners, which receives isLoggedIn, so I pass that along and guests go directly to the present branches: the two toasts, and silence for membership levels. The main activity creates MoreFragment with no arguments, and that keeps working because all the new state lives in private fields with defaults.

The membership container keeps its one second lock. Its job is to stop a double tap from opening two dialogs, and that risk is unchanged when the data is present. I move the reset onto the same handler as the timeout, which replaces a no-argument Handler() with one bound explicitly to the main looper. Loaded benefits with no loyalty details still give a silent tap, so after a wait the loader simply goes away in that case.

A test should pin down that a logged-in vouchers tap with a null value shows no toast, raises the loader and calls getLoyaltyBenefits, and that publishing benefits then opens exactly one dialog. It should also cover the switch from vouchers to cashback with only one extra request, the error after ten seconds, and the loader being left alone when something else raised it. Leaving before the answer should open nothing on return, and a guest tap should give the toast at once with no request.

@@ -5,13 +5,15 @@
  * user is saved, starts the badge, wallet and loyalty loads, then renders. onResume re-renders so
  * the header follows the saved user. Saved cards work as a round trip: a tap shows the loader and
  * calls getCards, and the cards observer hides it and opens a dialog whose delete path ends in
- * removeCard and the isRemoved toast.
+ * removeCard and the isRemoved toast. Vouchers, cashback and membership levels share one load: a
+ * tap made before the benefits arrive is held, and the loyalty observer opens the item.
  */
 package com.oblerex.mawarid.ui.main.navigation.more
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +60,28 @@
      * true otherwise.
      */
     private var isButtonClickable = true
+
+    /**
+     * The loyalty item tapped before the benefits arrived, or null when no tap is waiting.
+     */
+    private var pendingLoyaltyItem: LoyaltyItem? = null
+
+    /**
+     * True while the loader on screen was raised by the loyalty wait, so that ending the wait never
+     * hides a loader that belongs to the saved cards or the rating request.
+     */
+    private var isLoaderHeldByLoyalty = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a loyalty wait that got no benefits in time.
+     */
+    private val loyaltyTimeout = Runnable {
+        cancelLoyaltyWait()
+        Toasty.error(activity, getString(R.string.something_wrong), Toast.LENGTH_LONG).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_more
 
     override fun getVmClass(): Class<MoreVM> = MoreVM::class.java
@@ -74,6 +98,7 @@
             viewModel.getBadgesCountData()
             viewModel.getUserWallet()
             viewModel.getUserMonthlyWallet()
+            // A loyalty tap that comes before this answers is held, see openLoyaltyItem.
             viewModel.getLoyaltyBenefits()
             // A null or empty profileImage only skips decoding.
             if (!userSaver.userData!!.profileImage.isNullOrEmpty()) {
@@ -92,6 +117,12 @@
         super.onResume()
         // Back from the profile screen, the header shows the saved user's new name.
         renderViews()
+    }
+
+    override fun onPause() {
+        // A held tap must not open a dialog once the user has left and come back.
+        cancelLoyaltyWait()
+        super.onPause()
     }
 
     /**
@@ -180,6 +211,8 @@
             RefundRequestsActivity.start(activity)
         }
         binding.savedCards.setOnClickListener {
+            // The newer tap wins, and the loader now belongs to the cards request.
+            cancelLoyaltyWait()
             // The loader stays up until the cards observer fires and hides it.
             binding.loader.visibility = View.VISIBLE
             viewModel.getCards()
@@ -224,46 +257,18 @@
         }
         binding.rateUsLayout.setOnClickListener { showRateApp() }
         binding.userVouchers.setOnClickListener {
-            // A null benefits value (not loaded, or guest) and an empty coupon list both give the
-            // toast. So the !! below only runs on a non-empty list.
-            if (viewModel.loyaltyBenefitsData.value?.couponList.isNullOrEmpty()) {
-                Toasty.info(activity, getString(R.string.no_vouchers_found), Toast.LENGTH_SHORT)
-                    .show()
-            } else
-                VouchersDialog(
-                    activity,
-                    userSaver,
-                    viewModel.loyaltyBenefitsData.value?.couponList!!
-                ).show()
-        }
-        // Same rule as vouchers, applied to the cashback list.
+            openLoyaltyItem(LoyaltyItem.VOUCHERS, isLoggedIn)
+        }
         binding.userCashback.setOnClickListener {
-            if (viewModel.loyaltyBenefitsData.value?.cashBackList.isNullOrEmpty()) {
-                Toasty.info(activity, getString(R.string.no_cashback_found), Toast.LENGTH_SHORT)
-                    .show()
-            } else
-                CashbackDialog(
-                    activity,
-                    userSaver,
-                    viewModel.loyaltyBenefitsData.value?.cashBackList!!
-                ).show()
+            openLoyaltyItem(LoyaltyItem.CASHBACK, isLoggedIn)
         }
         binding.loyaltyInfoContainer.setOnClickListener {
             // Ignore repeated taps until the delay below re-enables the container
             if (isButtonClickable) {
                 isButtonClickable = false
-                // With no loyalty details the tap is silent, but the container still stays locked
-                // for the full second.
-                if (!viewModel.loyaltyBenefitsData.value?.loyaltyDetailList.isNullOrEmpty()) {
-                    MembershipLevelsDialog(
-                        activity,
-                        userSaver,
-                        viewModel.loyaltyBenefitsData.value?.loyaltyDetailList!!
-                    ).show()
-                }
-                // Handler() with no looper binds to the calling thread's looper, the main thread
-                // for a click, so the reset runs there after 1000 ms.
-                Handler().postDelayed({
+                openLoyaltyItem(LoyaltyItem.MEMBERSHIP_LEVELS, isLoggedIn)
+                // The container stays locked for the full second, whatever the tap led to.
+                mainHandler.postDelayed({
                     isButtonClickable = true
                 }, 1000)
             }
@@ -271,6 +276,8 @@
     }
 
     private fun showRateApp() {
+        // The newer tap wins, and the loader now belongs to the review request.
+        cancelLoyaltyWait()
         // Shown while the review request runs. Both completion branches below hide it again.
         binding.loader.visibility = View.VISIBLE
         // Requires the host to be a BaseActivity with a non-null reviewManager. Otherwise the cast
@@ -348,8 +355,9 @@
             }
         })
 
+        // Opens the item whose tap came before the benefits did, if there is one.
         viewModel.loyaltyBenefitsData.observe(viewLifecycleOwner, {
-
+            openPendingLoyaltyItem()
         })
     }
 
@@ -367,6 +375,81 @@
 
 
     /**
+     * Opens the item at once when the benefits are loaded. Guests never load them, so their taps
+     * go straight to the empty branches. Any other tap is held, and the benefits are requested
+     * again because the first request may have failed.
+     */
+    private fun openLoyaltyItem(item: LoyaltyItem, isLoggedIn: Boolean) {
+        if (!isLoggedIn || viewModel.loyaltyBenefitsData.value != null) {
+            showLoyaltyItem(item)
+            return
+        }
+        // A further tap only replaces the held item. The running request and timeout go on.
+        val isWaiting = pendingLoyaltyItem != null
+        pendingLoyaltyItem = item
+        if (isWaiting) return
+        if (binding.loader.visibility != View.VISIBLE) {
+            binding.loader.visibility = View.VISIBLE
+            isLoaderHeldByLoyalty = true
+        }
+        mainHandler.postDelayed(loyaltyTimeout, LOYALTY_TIMEOUT_MS)
+        viewModel.getLoyaltyBenefits()
+    }
+
+    private fun openPendingLoyaltyItem() {
+        val item = pendingLoyaltyItem ?: return
+        // A null value gives nothing to open, so the wait goes on until data or the timeout.
+        if (viewModel.loyaltyBenefitsData.value == null) return
+        cancelLoyaltyWait()
+        showLoyaltyItem(item)
+    }
+
+    /**
+     * Forgets the held tap and its timeout. Does nothing visible when no tap is waiting.
+     */
+    private fun cancelLoyaltyWait() {
+        mainHandler.removeCallbacks(loyaltyTimeout)
+        pendingLoyaltyItem = null
+        if (isLoaderHeldByLoyalty) {
+            isLoaderHeldByLoyalty = false
+            binding.loader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty voucher or cashback list gives a toast. Empty membership levels stay silent.
+     */
+    private fun showLoyaltyItem(item: LoyaltyItem) {
+        val benefits = viewModel.loyaltyBenefitsData.value
+        when (item) {
+            LoyaltyItem.VOUCHERS -> {
+                val coupons = benefits?.couponList
+                if (coupons.isNullOrEmpty()) {
+                    Toasty.info(activity, getString(R.string.no_vouchers_found), Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    VouchersDialog(activity, userSaver, coupons).show()
+                }
+            }
+            LoyaltyItem.CASHBACK -> {
+                val cashBacks = benefits?.cashBackList
+                if (cashBacks.isNullOrEmpty()) {
+                    Toasty.info(activity, getString(R.string.no_cashback_found), Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    CashbackDialog(activity, userSaver, cashBacks).show()
+                }
+            }
+            LoyaltyItem.MEMBERSHIP_LEVELS -> {
+                val levels = benefits?.loyaltyDetailList
+                if (!levels.isNullOrEmpty()) {
+                    MembershipLevelsDialog(activity, userSaver, levels).show()
+                }
+            }
+        }
+    }
+
+    /**
      * From Android N up, the activity is finished and MainActivity is started fresh on the More
      * tab. On older versions the current activity is recreated in place, which keeps whichever tab
      * it restores.
@@ -379,4 +462,13 @@
             requireActivity().recreate()
         }
     }
+
+    /**
+     * The items that are filled from loyaltyBenefitsData.
+     */
+    private enum class LoyaltyItem { VOUCHERS, CASHBACK, MEMBERSHIP_LEVELS }
+
+    private companion object {
+        const val LOYALTY_TIMEOUT_MS = 10000L
+    }
 }
